The home-page tests check that each view is counted, that the first view shows what's new and that the fifth shows the rating dialog. They never check the views in between. A bug that shows what's new again, shows the rating dialog early or on every view between 5 and 10, or asks again after the user has already rated would pass every test. The tests should pin down the whole schedule: no dialog on views 2 to 4, none between 5 and 10 after "later", and no second ask after either a "no" or a "rate" answer.

The home tests drive the view count in two ways. `fifthView` stores 4 under "ile_wlaczen" and starts the activity, so the start is view 5. `remakeHome` pages to tab 3 and back to tab 0 a given number of times, and each round trip makes home's view again and counts one more view. With these, the tests check a handful of points in the schedule. The first start shows the what's-new dialog. The count is 2 after one remake. The fifth view shows a dialog with the `ocen_nas` message. After the neutral answer, view 10 brings the dialog back. After the negative answer, five more remakes bring no new one.

Every check, though, looks only at endpoints. `countsEachViewAndShowsWhatsNewOnTheFirst` reads the title of the latest dialog once and reads the count once, after a single remake. Suppose what's new came back on view 2, or the rating dialog appeared on view 3. The count would still be 2, and the title assertion had already passed before the remake. In `laterAsksAgainOnTheTenthViewAndNoNeverAgain`, five remakes happen in one call and only then is the latest dialog compared. If the dialog showed on every view from 6 to 10, `assertNotSame(rating, again)` would still hold, because it only compares the last dialog with the first. The positive answer is tested for the stored 1 and the market link, but nothing checks that a user who has rated is left alone at view 10. The second half of that test even stores 0 to force the dialog back.

I want each gap closed with the helpers the file already uses: `prefs`, `start`, `page` through `remakeHome`, `idle`, `nextStartedLink` and `ShadowAlertDialog.getLatestAlertDialog`. The simplest way to say "no new dialog appeared" is the one the file already uses at the end of the negative case: keep a reference to the last dialog and `assertSame` it against the latest after the remakes. That works wherever some dialog has already been shown. In the fresh-start case the what's-new dialog is that reference.

For the counting test, I keep the what's-new dialog in a local and assert its title as before. I also assert that the count is 1 right after the start. That follows from the existing expectation of 2 after one remake when nothing was stored. Then I loop over views 2 to 4, remaking once per step and checking both the count and that the latest dialog is still the what's-new one. Before, the test checked a count of 2. Now it checks 1, 2, 3 and 4, and it checks that three remakes show no dialog. I stop at 4 on purpose, because view 5 is meant to show the rating dialog and that belongs in its own test.

That test is the one the file lacks: reaching the fifth view through a remake rather than through a start. Storing 3 makes the start view 4. There should be no dialog at all then. What's new belongs to the first view only, and nothing else has been shown in this test, so `getLatestAlertDialog` should be null. Robolectric resets the shadow's static state between tests, so it should not see a dialog left over from another test. Asserting null needs `assertNull` imported beside the other static assertions. One remake then gives a count of 5 and a latest dialog whose message is `ocen_nas`. Starting from 3 stored, the start reads null and the remake reads 5 with the rating message. An off-by-one in the count check that fired on view 4 would fail at the null assertion.

In the neutral-then-negative test, I split `remakeHome(5)` into `remakeHome(4)`, then `assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())`, then `remakeHome(1)`. Views 6 to 9 must leave the neutral-answered dialog as the latest, and only view 10 brings a new one. The comment above that call says five remakes reach view 10, so it has to describe the two steps. I leave the last `remakeHome(5)` after the negative answer as it is. A single `assertSame` after five remakes already covers every view in between, because any dialog along the way would replace the latest.

For the positive answer I add a separate test instead of stretching `rateOpensTheAppsMarketPageOrElseItsWebPage`. That test deliberately stores 0 and 9 to bring the dialog back for the web-link case, which is the opposite of what I want to show. The new test answers the fifth-view dialog with `BUTTON_POSITIVE`, idles, and asserts the market link with `nextStartedLink`, as the existing test does, so the started intent is accounted for. Then it remakes five times, checks that the count is 10, and asserts that the latest dialog is still the one that was answered. With the 1 stored by the positive answer, view 10 should bring no dialog. Under the present tests that behaviour is not checked anywhere.

I considered also testing what happens at view 15 after a second neutral answer, or when the dialog is dismissed without an answer. The file states nothing about either case, and I would be guessing at the rule. The header comment only promises a return on the tenth view after the neutral answer, and I keep to what it describes. I also leave the figures test alone. Its values follow from settings whose rounding I would otherwise have to guess.

The header comment describes the schedule, so it has to grow with the tests. It says the fifth view shows the rating dialog and that the dialog comes again after the neutral answer but not after the negative one. It should also say that views between the first and the fifth show no dialog, and that the positive answer, like the negative one, stops further asks. No helper changes, no existing assertion is loosened, and the stored keys "ile_wlaczen" and "ocena" are read and written exactly as before. Apart from the two new tests and the loop of remakes, only assertions are added and the one five-remake call is split.

@@ -1,13 +1,14 @@
 /*
  * Checks the home page on tab 0 and the figures it shows for the saved settings and quit time.
  * Each time its view is made, one more view is counted in preferences. The first view shows what's
- * new and the fifth shows a rating dialog, which comes again on the tenth after the neutral answer
- * but not after the negative one.
+ * new and the fifth shows a rating dialog, and no view between them shows either. The rating dialog
+ * comes again on the tenth after the neutral answer but not after the negative or the positive one.
  */
 package pelvodex.rzucpalenie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,29 @@
     @Test
     public void countsEachViewAndShowsWhatsNewOnTheFirst() {
         start(DAY);
-        assertEquals(activity.getString(R.string.nowa_funk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.nowa_funk), shadowOf(whatsNew).getTitle());
+        assertEquals(1, prefs().getInt("ile_wlaczen", 0));
+
+        // Views 2 to 4 count on without a dialog of their own: what's new is not shown again and the
+        // rating dialog waits for the fifth.
+        for (int view = 2; view <= 4; view++) {
+            remakeHome(1);
+            assertEquals(view, prefs().getInt("ile_wlaczen", 0));
+            assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void remakingHomeIntoTheFifthViewShowsTheRatingDialog() {
+        // A stored count of 3 makes the start the fourth view, which shows no dialog at all.
+        prefs().edit().putInt("ile_wlaczen", 3).commit();
+        start(DAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         remakeHome(1);
-        assertEquals(2, prefs().getInt("ile_wlaczen", 0));
+        assertEquals(5, prefs().getInt("ile_wlaczen", 0));
+        assertEquals(activity.getString(R.string.ocen_nas), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -64,9 +85,11 @@
         idle();
         assertEquals(0, prefs().getInt("ocena", -1));
 
-        // From view 5, five remakes reach view 10, where the 0 stored by the neutral answer lets
-        // the dialog come again.
-        remakeHome(5);
+        // From view 5, four remakes reach view 9 with no new dialog, and one more reaches view 10,
+        // where the 0 stored by the neutral answer lets the dialog come again.
+        remakeHome(4);
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        remakeHome(1);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rating, again);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,4 +117,17 @@
         idle();
         assertEquals("http://play.google.com/store/apps/details?id=pelvodex.rzucpalenie", nextStartedLink());
     }
+
+    @Test
+    public void rateNeverAsksAgain() {
+        AlertDialog rating = fifthView();
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=pelvodex.rzucpalenie", nextStartedLink());
+
+        // The 1 stored by the positive answer keeps view 10 from bringing the dialog back.
+        remakeHome(5);
+        assertEquals(10, prefs().getInt("ile_wlaczen", 0));
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
